The start-up harness always loads the same cloud data file and always waits the same fixed time for the update dialog. To see how the app starts against a different server state, for example one that announces a newer version, someone has to edit the source. On a slow machine the fixed wait may also run out before the dialog shows. Both should be choosable per run, with today's file and today's wait as defaults. A missing or mistyped data file should fail with a clear message. The printout should say which data file was used.

Today `start()` passes a fixed path, "stubs/cloudserver/cloud-data.json", straight to `CloudServer.start`. The polling loop runs at most 500 rounds, and each round idles the main looper 10 ms and sleeps 10 ms. Both values are literals. The data file is what decides whether the update check finds a newer version, so trying the other branch of the printout, the dialog title and content instead of "no newer version", means changing the source. The wait is also a guess. The loop comment says it comes to about 5 s, and if the dialog lands later than that the run reports "no newer version" even though an update was offered.

I want two system properties. `appstart.data` picks the data file and `appstart.waitMs` gives the wait in milliseconds. Their defaults keep today's behaviour exactly. The test already passes configuration through system properties, because it sets `tracking.server` itself, so adding `-D` options fits the harness better than environment variables or a second entry point. A JUnit parameter runner would not fit either, because this is meant to be one run that the person starting it chooses, not a matrix of runs. Whether the build forwards `-D` options to the test JVM still has to be checked in the build script. The properties change nothing for a run without them.

I also want to name the defaults and the round length: `DEFAULT_DATA`, `DEFAULT_WAIT_MS` = 5000 and `STEP_MS` = 10. The loop should then use `STEP_MS` for both the looper advance and the real sleep, since they were the same 10 before. The number of rounds becomes `waitMs / STEP_MS`. With no properties that is 5000 / 10 = 500 rounds, the same bound as now, so a default run behaves the same.

The data file is checked before the server starts. If it is not a regular file, the test throws an `IllegalArgumentException` that names the path. Without that check, the failure would surface somewhere inside `CloudServer.start`, or as an odd reply later, probably far from the real cause of a mistyped path. For the wait, `Long.parseLong` fails loudly on text that is not a number, which is fine for a harness. A negative value is rejected with its own message.

Zero is accepted, and it means no rounds at all. The activity is set up and the screen is printed at once, so the dialog slot always reads "no newer version", even if a popup came up during `setup()`. That is a deliberate "just show me the first screen" mode, not an error. A value that is not a multiple of 10 is rounded down. For example, `-Dappstart.waitMs=25` gives 2 rounds, about 20 ms of looper time and 20 ms of real sleep. The loop counter becomes a `long` to match `rounds`.

A few examples. With no properties, the current lines start the server on the stubs file and poll up to 500 rounds. The new lines do the same and print one extra first line, "data: stubs/cloudserver/cloud-data.json". With `-Dappstart.data=stubs/cloudserver/missing.json`, the current code has no way to express this at all. The new code stops before the server starts, with "cloud data file not found: stubs/cloudserver/missing.json". With `-Dappstart.waitMs=20000`, the loop allows up to 2000 rounds, about 20 s, instead of stopping at 500.

The extra "data:" line is the one change a reader of the output will notice. It goes before the "activity:" line, and the existing lines keep their text and order. Anyone comparing outputs across runs with different files needs to know which state produced them. The header comment and the loop comment both describe fixed values today, so I will rewrite them to name the properties and their defaults. The rewritten loop comment will still note that 500 rounds, about 5 s, is the default.

To check the change, I would run once with no properties and confirm the printout matches today apart from the new first line. Then I would point `appstart.data` at a file with no such path and confirm the run stops with the message before anything is launched. A run with `appstart.waitMs=0` should print immediately. `server.stop()` stays where it is, because the validation happens before the server exists, so a failed check leaves no server running.

@@ -1,8 +1,11 @@
 /*
  * Boots the app under Robolectric against a local cloud server loaded from a JSON data file and
  * launches its launcher activity with all requested permissions granted. It then waits for a popup
- * and prints the activity class, the web view's last loaded URL, the splash view's visibility and
- * the update dialog's title and content, or "no newer version" when none appeared.
+ * and prints the data file used, the activity class, the web view's last loaded URL, the splash
+ * view's visibility and the update dialog's title and content, or "no newer version" when none
+ * appeared. The system property appstart.data picks the data file (default
+ * stubs/cloudserver/cloud-data.json) and appstart.waitMs the wait for the popup in milliseconds
+ * (default 5000).
  */
 package start;
 
@@ -37,9 +40,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Data file used when the appstart.data property is not set. */
+    private static final String DEFAULT_DATA = "stubs/cloudserver/cloud-data.json";
+    /** Milliseconds to wait for the update dialog when the appstart.waitMs property is not set. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+    /** Length of one polling round, both on the main looper and in real time. */
+    private static final long STEP_MS = 10;
+
     @Test
     public void start() throws Exception {
-        CloudServer server = CloudServer.start(new File("stubs/cloudserver/cloud-data.json"));
+        File data = new File(System.getProperty("appstart.data", DEFAULT_DATA));
+        if (!data.isFile()) {
+            throw new IllegalArgumentException("cloud data file not found: " + data.getPath());
+        }
+        long waitMs = Long.parseLong(System.getProperty("appstart.waitMs", String.valueOf(DEFAULT_WAIT_MS)));
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("appstart.waitMs must not be negative: " + waitMs);
+        }
+        CloudServer server = CloudServer.start(data);
         // Has effect only if set before TrackingApiConfig is first loaded, since SERVER_URL reads
         // the property once.
         System.setProperty("tracking.server", server.url());
@@ -51,15 +69,18 @@
         ActivityInfo info = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
         PopupWindow dialog = null;
-        // Polls at most 500 times, each round advancing the main looper 10 ms and sleeping 10 ms
-        // of real time so background HTTP replies can land, about 5 s in all.
-        for (int i = 0; i < 500 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        // Polls at most waitMs / STEP_MS times, each round advancing the main looper STEP_MS and
+        // sleeping STEP_MS of real time so background HTTP replies can land; by default 500 rounds,
+        // about 5 s in all. A wait of 0 polls not at all.
+        long rounds = waitMs / STEP_MS;
+        for (long i = 0; i < rounds && dialog == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS);
             // Any popup counts as the update dialog; its text is read through the common dialog's
             // view ids.
             dialog = shadowOf(app).getLatestPopupWindow();
         }
+        System.out.println("data: " + data.getPath());
         System.out.println("activity: " + activity.getClass().getName());
         System.out.println("page: " + shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         System.out.println("splash: " + (activity.findViewById(R.id.splash).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
